The scripted session does not treat its screens as a device would. When the app opens a second screen, the first is never paused or stopped, yet it is resumed again on return. A screen that starts another and finishes itself stays on the stack underneath, so going back brings the finished screen up again. Covered screens should pause, and stop once nothing of them shows. They should come back through a restart, and a finished screen should go for good wherever it sits in the stack. Otherwise a session shows behaviour no user would get. At least one screen must always remain.

The stack is a list of Robolectric controllers whose last entry is the current screen. At present open builds the new activity, runs setup on it and appends it, and nothing happens to the controller that was last until then. The screen underneath goes on believing it is resumed and in front, so whatever the app does in onPause or onStop, such as saving a draft or letting go of a listener, does not happen when another screen opens over it.

The way back has the matching fault. The loop in settle takes the finished top off, runs pause, stop and destroy on it, and then calls resume on the new last entry. That entry was never paused. Take a launch screen A that opens B, after which B finishes. Today A gets create, start and resume, then a second resume with no pause in between, and neither onRestart nor a second onStart.

The second problem is in the loop condition, which looks only at top.isFinishing. Suppose A calls startActivity for B and finish for itself, as a splash screen does. In that step B is opened first, so the stack becomes A, B with B on top and not finishing, and the loop does nothing. A stays underneath, finished but not destroyed. When B later finishes, it is removed, A is resumed, and since the size is then 1 the loop ends with the finished splash as the current screen.

With a main screen M at the bottom, the stack M, A, B is a little kinder but still wrong. When B finishes, A is resumed although it has already finished, then destroyed, and only after that is M resumed. The needless onResume in A could start work or open yet another screen. On a device A would be gone soon after B came up, and M would be what comes back.

The smallest repair would be a pause and stop in open and a restart before the resume in the loop. That breaks for dialog-like activities: a floating or translucent screen leaves the one below visible, and Android pauses that one without stopping it. It also breaks when an opaque screen opens over such a dialog, because then both the dialog and the screen below it have to stop. I therefore derive the state from the whole stack: walking from the top down, every screen under one that fills the display is stopped, and every other is started.

That walk must know which controllers are already stopped, so that stop and restart each run only on a real change. The file's use of ActivityController gives me no state to ask for, so I keep a small set of stopped controllers beside the stack. Whether a screen hides those below comes from its theme, through the two platform attributes for floating and translucent windows. They go into the array in ascending id order, because obtainStyledAttributes expects that.

For finished screens I collect every finishing controller, not just a run at the top. If the front one is among them, it pauses first; then the finished ones leave the list, the visible screens are brought back, the new front resumes, and only then do the finished ones stop and get destroyed. That is the order a device uses, and it matters when the returning screen reads something the closing one saved in onPause. A finished screen in the middle has already been paused, so it needs only a stop, if it has not had one, and a destroy. The screen in front is not resumed again in that case.

For A opening B, the new sequence is pause on A, setup of B, stop on A. When B finishes it is pause on B, restart and resume on A, then stop and destroy on B. For the splash case, A is paused, B is set up, A is stopped and then destroyed in the same step, leaving B alone. When B finishes later, it stays as the current screen, because the session always needs one to work on.

If every screen on the stack has finished, the bottom one stays, as it does now. A resumed screen may itself finish in onResume; today's loop catches that by checking again, so I keep a loop that runs as long as more than one screen remains and any of them is finishing. Each round removes at least one, so it ends. The header comment speaks only of popping finished screens, so it should also mention the stopping and restarting.

A test should record lifecycle callbacks for three cases: an opaque screen opened and closed, a dialog-themed one, which must pause but not stop the screen below, and a screen that starts another and finishes itself. Some sessions will look different, since app code in onPause, onStop and onRestart now runs, and that is the aim. It remains to be checked whether any existing action list went back to a finished splash on purpose, though that is unlikely.

@@ -2,8 +2,9 @@
  * Drives the app through a scripted session. run() starts Devices, opens the launch activity, then
  * reads one action per line and dispatches it by its first word. Activities live on a stack of
  * controllers, and its last entry is the screen that actions and shots work on. settle() advances
- * the main looper, opens activities the app started and pops finished ones. Shots and calendar
- * dumps share one counter, so their files sort in the order they were taken.
+ * the main looper, opens activities the app started and closes finished ones; the screens below are
+ * paused, stopped and restarted as these cover and uncover them. Shots and calendar dumps share one
+ * counter, so their files sort in the order they were taken.
  */
 package com.garrilix.ydxqr.run
 
@@ -49,6 +50,10 @@
      * The back stack as Robolectric controllers; its last entry is the current screen.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The screens of the stack that are stopped because another hides them.
+     */
+    private val stopped = HashSet<ActivityController<out Activity>>()
     private val out = File(System.getProperty("shots", "shots")).absoluteFile
     private var shots = 0
     /**
@@ -101,7 +106,34 @@
 
     private fun open(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The screen in front pauses before the new one is created, and stops only after that one is
+        // shown.
+        stack.lastOrNull()?.pause()
         stack += Robolectric.buildActivity(cls, intent).setup()
+        showVisible()
+    }
+
+    /** Stops the screens that another one hides and restarts those that can be seen again. */
+    private fun showVisible() {
+        var hidden = false
+        for (screen in stack.asReversed()) {
+            if (hidden) {
+                if (stopped.add(screen)) screen.stop()
+            } else if (stopped.remove(screen)) {
+                screen.restart()
+            }
+            hidden = hidden || fillsScreen(screen.get())
+        }
+    }
+
+    /** Whether nothing below this screen shows; below a dialog or a translucent screen something does. */
+    private fun fillsScreen(activity: Activity): Boolean {
+        // The attributes have to be in ascending order of their ids.
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        val fills = !style.getBoolean(0, false) && !style.getBoolean(1, false)
+        style.recycle()
+        return fills
     }
 
     /**
@@ -118,12 +150,9 @@
             // Takes at most one started activity per step; an intent with a component opens that
             // screen, and any other is only logged.
             shadowOf(app).nextStartedActivity?.let { if (it.component != null) open(it) else println("started: ${it.action} ${it.data}") }
-            // Finished screens are destroyed from the top and the one below is resumed; the bottom
-            // screen always stays.
-            while (stack.size > 1 && top.isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().resume()
-            }
+            // A screen that is resumed here may finish in turn, hence the loop; one screen always
+            // stays.
+            while (stack.size > 1 && stack.any { it.get().isFinishing }) closeFinished()
             // Compares counts rather than texts, so two equal toasts in a row are both recorded,
             // but of several toasts within one step only the latest is kept.
             if (ShadowToast.shownToastCount() > toastCount) {
@@ -144,6 +173,24 @@
             page.webViewClient?.onPageFinished(view, view.url)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) loadPages(view.getChildAt(i))
+    }
+
+    /**
+     * Takes finished screens off the stack, wherever they are in it, in a device's order: the front
+     * one pauses, the screen below comes back, and then the finished ones stop and are destroyed.
+     */
+    private fun closeFinished() {
+        // If all have finished, the bottom one stays, so that there is a screen to work on.
+        val finished = stack.filter { it.get().isFinishing }.let { if (it.size == stack.size) it.drop(1) else it }
+        val frontCloses = stack.last() in finished
+        if (frontCloses) stack.last().pause()
+        stack.removeAll(finished)
+        showVisible()
+        if (frontCloses) stack.last().resume()
+        for (screen in finished.asReversed()) {
+            if (!stopped.remove(screen)) screen.stop()
+            screen.destroy()
+        }
     }
 
     private fun answerPermissions(grant: Boolean) = Devices.answerPermissions(app, top, grant)
